Ordinary conversation bubbles have no way to go away on their own. Once shown, a bubble stays until the player touches the screen (and only if it is touch-dismissible and its minimum show time has passed) or until code explicitly hides it. Callers that want a short-lived hint have to keep the returned bubble and arrange their own timer to hide it, which is awkward and easy to get wrong with pooled bubbles. I want showMessage to optionally take a duration after which the bubble hides itself. An earlier hide must cancel the automatic one, and a recycled bubble must never be hidden by a stale timer from its previous use.

Today a MessageActor leaves the screen only through hideMessage, which calls fadeOut. That happens either from the global touch-up callback, through hideAllMessages(true, false), or from a caller holding the returned bubble, as the scarecrow action does with conversationView.hideMessage(messageActor, true). Nothing in the bubble itself ever starts a fade. A non-touch-dismissible bubble shown with showMessage therefore sits on screen until some other code remembers to hide it.

The need is a self-timed hide: show this text, and take it away after a number of seconds whether or not the player taps. Giving it to the caller as one more argument on showMessage keeps the usual call short and mirrors how delay and showTimeSeconds are already passed.

The obvious shortcut is a Timer.schedule task, the way the duck's fadeIn sequences its animations. That does not work well here because bubbles are pooled: when the timer fires, the MessageActor it captured may already have been freed and handed out again by messagePool for a different message, and the timer would then hide the new message. A Timer task cannot be tied to one use of a pooled object without extra bookkeeping. A scene2d action attached to the bubble is better. It runs only while the bubble is on stage, and I can keep a reference to it and remove it when the bubble's life ends. fadeIn and fadeOut already drive the bubble through actions, so this matches the existing style.

So MessageActor gets a field holding the pending auto-hide action and a private method that builds it. The method does nothing for zero or negative seconds, or when the bubble is already scheduled for hide. Otherwise it removes any previous pending action and adds a sequence of Actions.delay(delay + autoHideSeconds) followed by a run that clears the field and calls hideMessage(MessageActor.this, true). I add the bubble's own delay because fadeIn only makes the bubble appear after it, so the duration counts from when the player can actually see the text. The hide is forced because the caller has stated an exact lifetime. If that lifetime is shorter than the minimum show time, the explicit one should win rather than hideMessage printing "Can't hide yet" and leaving the bubble up until the next hide request.

fadeOut must cancel the pending action. Otherwise a bubble hidden early by a touch would keep the action attached through remove() and messagePool.free(this), because reset does not clear actions. It would then fire on the bubble's next use. Every path to onComplete and free goes through fadeOut, so cancelling there is enough, and reset needs no change. When the auto-hide action itself triggers the hide, it clears the field first. The removeAction in fadeOut then does nothing, and the sequence finishes and detaches normally instead of being pulled out of the actor's action list in the middle of acting.

The public surface is a seven-argument showMessage overload for String plus an I18NKeys counterpart. The String one delegates to the existing six-argument version and then schedules the hide on the returned bubble, and the I18NKeys one looks up its text and calls the String one. Existing overloads keep their behaviour, and the calls I know of, message(...) and hideMessage(..., true), are unaffected. The pop sound, the listener call order in onComplete and liveMessages handling all stay as they are, because the automatic path ends in the same fadeOut. dummyMessage and the tutorial duck are not part of this. The duck is a reused single instance with its own timers and would need its own treatment.

For an example, call showMessage("Hint", 0.5f, 1f, false, -200, null, 3f). Today there is no such call, and with the six-argument form the bubble stays until code explicitly hides it, since touches skip it. With the new line the bubble appears after 0.5 s and starts fading out 3.5 s after the call. A non-null listener would run once the fade completes. Passing 0f as the last argument gives exactly today's behaviour. If a touch hides a touch-dismissible bubble at 2 s when its auto-hide is set to 5 s, fadeOut removes the pending action, and the reused bubble later shows no early hide.

A test should pin down three things. The bubble starts its fade after delay plus the auto-hide seconds even when it is not touch-dismissible. An earlier hide leaves no pending action on the bubble. A bubble obtained again from the pool after an early hide is not hidden when the old deadline passes.

@@ -9,6 +9,7 @@
 package com.dralevia.battlecards.ui;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -68,6 +69,11 @@
         private boolean touchDismissible;
         private Runnable completionListener;
 
+        /**
+         * Pending automatic hide, if any. fadeOut removes it so a recycled bubble never inherits it.
+         */
+        private Action autoHideAction;
+
         MessageActor(Stage stage) {
             messageLabel = new IntLabel("test", BattleCards.API().Resources().getLabelStyle("selawk43-flat"));
             messageLabel.setAlignment(Align.center);
@@ -118,11 +124,37 @@
             })));
         }
 
+        /**
+         * Hides this bubble autoHideSeconds after it appears, counting from the end of its delay.
+         * The hide is forced, so it does not wait for the minimum show time. Zero or less does
+         * nothing.
+         */
+        private void scheduleAutoHide(float autoHideSeconds) {
+            if (autoHideSeconds <= 0 || scheduledForHide) {
+                return;
+            }
+            if (autoHideAction != null) {
+                removeAction(autoHideAction);
+            }
+            autoHideAction = Actions.sequence(Actions.delay(delay + autoHideSeconds), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    autoHideAction = null;
+                    hideMessage(MessageActor.this, true);
+                }
+            }));
+            addAction(autoHideAction);
+        }
+
         @Override
         public void fadeOut() {
             // Set before the animation, so hideMessage ignores a second hide request during the
             // fade.
             scheduledForHide = true;
+            if (autoHideAction != null) {
+                removeAction(autoHideAction);
+                autoHideAction = null;
+            }
             setTransform(true);
             addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0f, 0f, 0.15f), Actions.fadeOut(0.1f)), Actions.run(new Runnable() {
                 @Override
@@ -406,6 +438,21 @@
         return message;
     }
 
+    public MessageActor showMessage(I18NKeys keys, float delay, float showTimeSeconds, boolean touchDismissible, float y, Runnable listener, float autoHideSeconds) {
+        return showMessage(BattleCards.API().Lang().get(keys), delay, showTimeSeconds, touchDismissible, y, listener, autoHideSeconds);
+    }
+
+    /**
+     * Like showMessage, but the bubble also hides itself autoHideSeconds after it appears, even if
+     * nobody touches the screen. The wait starts once the delay has passed, and an earlier hide
+     * cancels it. Zero or less means no automatic hide.
+     */
+    public MessageActor showMessage(String text, float delay, float showTimeSeconds, boolean touchDismissible, float y, Runnable listener, float autoHideSeconds) {
+        MessageActor message = showMessage(text, delay, showTimeSeconds, touchDismissible, y, listener);
+        message.scheduleAutoHide(autoHideSeconds);
+        return message;
+    }
+
     public MessageActor showMessage(I18NKeys keys, float delay, float showTimeSeconds, boolean touchDismissible, float y) {
         return showMessage(BattleCards.API().Lang().get(keys), delay, showTimeSeconds, touchDismissible, y);
     }
